The two mask parsers for "special_shape" and "shape" cells are near copies of each other. Both carry the same block that opens the SVG asset, pulls the first path's d attribute, closes the stream and parses the path. The string-to-Gravity table is written out three times: once for each gravity key of special shapes and once more for plain shapes. Any fix to asset reading or to the gravity names has to be repeated by hand in every copy, and a missed copy makes the two cell kinds quietly disagree. Asset loading and gravity mapping should each exist once and be shared by both cell kinds. The result for every mask entry must stay exactly what it is today.

For each JSON entry, both parsePathData overloads run the same pipeline. They open an asset from the context's AssetManager and build a DocumentBuilder. They take item 0 of the "path" elements and read its "d" attribute. A broad catch prints anything that goes wrong, and the stream is closed in a finally block. The string is then handed to a new SvgPathParser, which has its own ParseException catch. After that comes the maskScale computation, a new MaskHolder and the option reads. The only real difference in the loading part is which asset is opened. The special-shape variant opens PathMaskPathSmall when optString gives text for it and PathMaskPath otherwise. The shape variant always opens PathMaskPath.

The gravity mapping is worse. The same if/else chain turns "bottom", "top", "right", "left", "center" and "no_gravity" into 80, 48, Gravity.RIGHT, Gravity.LEFT, Gravity.CENTER and Gravity.NO_GRAVITY, with 0 for anything else. It appears once for PathMaskGravity and once for PathMaskGravity2 in the special-shape parser, and a third time for PathMaskGravity in the shape parser. Each copy declares its own local, named shapeGravity1 or shapeGravity3. A comment on the second copy has to promise that it matches the first, which only holds as long as nobody touches one of them.

That is the whole problem: there is no single place that says what a mask asset is or what a gravity name means. I want one private method that turns an entry into a Path and one that turns a gravity string into an int. Both parsers should call them.

For loading, the helper takes the JSONObject and a boolean that says whether to use the small asset. It does not take a resolved asset name. The reason is the full-size lookup: jsonObject.getString("PathMaskPath") throws JSONException when the key is missing. Today that throw happens inside the try that catches Exception, so it is printed and nodeValue stays null. If I resolved the name outside the helper, a missing PathMaskPath would instead escape to the outer JSONException catch and abort the whole loop. Keeping the exact getString and optString calls inside the helper's try keeps that behaviour. The helper then runs the parser on nodeValue, with the same ParseException catch, and returns the Path or null. A failure other than ParseException from parsePath still propagates out, just as it does now from inline code.

In the special-shape parser, the optString("PathMaskPathSmall").equals("") test currently runs twice: once to pick the asset and once to choose between iniPathRecord and iniSmallPathRecord. I compute it once into a local flag, negated so that true means "small asset", and use it in both places. optString on the same object and key returns the same string both times, so this is the same decision made once. It also makes the existing comment about keeping the asset and the record kind matched literally true, because there is now one variable for both. The shape parser passes false, which reproduces its unconditional PathMaskPath open.

For gravity, the helper is a static method from String to int with the same six names and a default of 0. I write Gravity.BOTTOM and Gravity.TOP instead of the literals 80 and 48. They are the same values, and the note that used to explain the literals moves into the helper's doc. It now says the constants have those values and that an unknown string gives 0, the same as Gravity.NO_GRAVITY. Each call site shrinks to an isNull check around one setter call. getString stays at the call site, so the JSONException behaviour for each key is unchanged.

I considered going further and merging the two parsePathData overloads into one method with a flag for the cell kind. The code argues against it. The special-shape parser reads five options in a fixed order: gravity, name, second gravity, path-only, part. The shape parser deliberately reads only gravity and path-only and never takes the small-path branch. A merged method would need the kind flag checked in four or five places. It would be easy to "fix" it so that shape cells start honouring PathMaskname or PathMaskPart, which would change what existing layouts produce. Shared helpers remove the duplication without blurring that difference. Both overloads stay, with the signatures buildLayout already calls, so nothing outside the two methods changes. The rect parameter is still unread, and I leave it alone.

I also keep the order of the setter calls in the special-shape parser exactly as it is. If getBoolean or getInt throws halfway through an entry, the outer catch ends the loop and the partly filled MaskHolder is discarded. Nothing observable depends on the order as long as the MaskHolder setters are independent, which is probably the case. Still, reordering buys nothing, so I don't.

The helpers still need every XML, IO and parser import the file already has, so no imports change. Path is still used as the helper's return type and for the local in each loop. ParseException and IOException move into the helper with their catches.

Comments need care. The special-shape comment about optString moves onto the new flag, and its wording changes from "the same test" to "the same flag". The remark that a ParseException leaves pathSVG1 null and that a MaskHolder is still built remains accurate, because the helper returns null in that case. I won't claim the same for a failed asset read. There the helper still passes a null string to parsePath, and what that does depends on SvgPathParser. The helper's doc says only that the null string is still handed to the parser. The comment on the second gravity no longer needs to vouch for a copied table, because it uses the same method. The shape parser's doc gains a note that it shares the loading and gravity mapping with the special-shape variant, while keeping its list of differences.

Take a concrete entry for a "shape" cell: {"PathMaskPath":"masks/heart.svg","PathMaskGravity":"bottom","PathMaskOnly":true}. Today the parser opens masks/heart.svg and parses the first path's d. It calls iniPathRecord with maskScale, setShapeGravity(80) and setPathOnly(true). Afterwards the helper is called with false, so it opens masks/heart.svg through the same getString call and parses the same d. parseMaskGravity("bottom") returns Gravity.BOTTOM, which is 80, and the path-only read is untouched. The MaskHolder ends up in the same state.

For a "special_shape" entry {"PathMaskPath":"a.svg","PathMaskPathSmall":"a_s.svg","PathMaskGravity":"top|left","PathMaskGravity2":"center","PathMaskPart":3}, today the small asset a_s.svg is opened. Because the same optString test fails again, iniSmallPathRecord is used. "top|left" matches no branch and gives 0, "center" gives Gravity.CENTER, and setCenterLenth receives 3. Afterwards the flag is true, so the helper opens a_s.svg and the flag picks iniSmallPathRecord. parseMaskGravity returns 0 for "top|left" and Gravity.CENTER for "center", and the part read is unchanged. The results are identical.

For tests, I would pin the gravity table directly: each of the six names and an unknown string, read through PathMaskGravity and PathMaskGravity2 on a special shape and through PathMaskGravity on a plain shape. That way a future edit to the table is seen by all three at once. On the loading side, a special-shape entry with an empty PathMaskPathSmall must open PathMaskPath and use iniPathRecord. A non-empty one must open the small asset and use iniSmallPathRecord. A shape entry with a PathMaskPathSmall key must still open PathMaskPath. An entry without PathMaskPath must be printed and still produce a MaskHolder, not abort the remaining entries.

@@ -247,98 +247,35 @@
             for (int i = 0; i < dataJsonArray.length(); i++) {
                 JSONObject jsonObject = dataJsonArray.getJSONObject(i);
 
-                Path pathSVG1 = null;
-                String nodeValue = null;
-                InputStream assetPathStream = null;
-                try {
-                    // optString gives "" when PathMaskPathSmall is absent, so the small asset is
-                    // opened only when that key has text. The same test at the record step decides
-                    // between iniPathRecord and iniSmallPathRecord, keeping the asset and the
-                    // record kind matched.
-                    if (jsonObject.optString("PathMaskPathSmall").equals("")) {
-                        assetPathStream = this.context.getAssets().open(jsonObject.getString("PathMaskPath"));
-                    } else {
-                        assetPathStream = this.context.getAssets().open(jsonObject.optString("PathMaskPathSmall"));
-                    }
-                    DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-                    DocumentBuilder dBuilderDDG = dbFactory.newDocumentBuilder();
-                    Document document = dBuilderDDG.parse(assetPathStream);
-                    Element rootElement = document.getDocumentElement();
-                    NodeList pathNodes = rootElement.getElementsByTagName("path");
-                    Node pathNode = pathNodes.item(0);
-                    nodeValue = pathNode.getAttributes().getNamedItem("d").getNodeValue();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (assetPathStream != null) {
-                        try {
-                            assetPathStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // optString gives "" when PathMaskPathSmall is absent, so the small asset is
+                // opened only when that key has text. The same flag at the record step decides
+                // between iniPathRecord and iniSmallPathRecord, keeping the asset and the record
+                // kind matched.
+                boolean smallAsset = !jsonObject.optString("PathMaskPathSmall").equals("");
                 // A ParseException leaves pathSVG1 null, and a MaskHolder is still built and added
                 // for the entry.
-                try {
-                    SvgPathParser pathParser = new SvgPathParser();
-                    pathSVG1 = pathParser.parsePath(nodeValue);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                Path pathSVG1 = loadMaskPath(jsonObject, smallAsset);
                 // Screen length of 1000 layout units divided by 1000, giving screen units per
                 // layout unit. For example, if layout2screen(1000) returns 540, then maskScale is
                 // 0.54.
                 float maskScale = LayoutConverter.getSingleton().layout2screen(1000.0F) / 1000.0F;
                 MaskHolder maskHolder = new MaskHolder();
-                if (jsonObject.optString("PathMaskPathSmall").equals("")) {
+                if (!smallAsset) {
                     maskHolder.iniPathRecord(pathSVG1, maskScale);
                 } else {
                     maskHolder.iniSmallPathRecord(pathSVG1, maskScale);
                 }
                 // isNull is true for an absent key or JSON null, so gravity is set only when the
-                // entry gives one. 80 and 48 are the values of Gravity.BOTTOM and Gravity.TOP; an
-                // unrecognised string keeps 0, the same value as Gravity.NO_GRAVITY.
+                // entry gives one; parseMaskGravity gives 0 for an unrecognised string.
                 if (!jsonObject.isNull("PathMaskGravity")) {
-                    String shapeGravity = jsonObject.getString("PathMaskGravity");
-                    int shapeGravity1 = 0;
-                    if ("bottom".equals(shapeGravity)) {
-                        shapeGravity1 = 80;
-                    } else if ("top".equals(shapeGravity)) {
-                        shapeGravity1 = 48;
-                    } else if ("right".equals(shapeGravity)) {
-                        shapeGravity1 = Gravity.RIGHT;
-                    } else if ("left".equals(shapeGravity)) {
-                        shapeGravity1 = Gravity.LEFT;
-                    } else if ("center".equals(shapeGravity)) {
-                        shapeGravity1 = Gravity.CENTER;
-                    } else if ("no_gravity".equals(shapeGravity)) {
-                        shapeGravity1 = Gravity.NO_GRAVITY;
-                    }
-                    maskHolder.setShapeGravity(shapeGravity1);
+                    maskHolder.setShapeGravity(parseMaskGravity(jsonObject.getString("PathMaskGravity")));
                 }
                 if (!jsonObject.isNull("PathMaskname")) {
                     maskHolder.setShapename(jsonObject.getString("PathMaskname"));
                 }
-                // Second gravity uses the same string-to-Gravity mapping as the first, including 0
-                // for unknown strings.
+                // Second gravity goes through the same string-to-Gravity mapping as the first.
                 if (!jsonObject.isNull("PathMaskGravity2")) {
-                    String shapeGravity2 = jsonObject.getString("PathMaskGravity2");
-                    int shapeGravity3 = 0;
-                    if ("bottom".equals(shapeGravity2)) {
-                        shapeGravity3 = 80;
-                    } else if ("top".equals(shapeGravity2)) {
-                        shapeGravity3 = 48;
-                    } else if ("right".equals(shapeGravity2)) {
-                        shapeGravity3 = Gravity.RIGHT;
-                    } else if ("left".equals(shapeGravity2)) {
-                        shapeGravity3 = Gravity.LEFT;
-                    } else if ("center".equals(shapeGravity2)) {
-                        shapeGravity3 = Gravity.CENTER;
-                    } else if ("no_gravity".equals(shapeGravity2)) {
-                        shapeGravity3 = Gravity.NO_GRAVITY;
-                    }
-                    maskHolder.setShapeGravity2(shapeGravity3);
+                    maskHolder.setShapeGravity2(parseMaskGravity(jsonObject.getString("PathMaskGravity2")));
                 }
                 if (!jsonObject.isNull("PathMaskOnly")) {
                     boolean shapeOnly = jsonObject.getBoolean("PathMaskOnly");
@@ -357,8 +294,9 @@
     }
 
     /**
-     * Same steps as the special-shape variant, but always opens PathMaskPath, always uses
-     * iniPathRecord, and reads only the PathMaskGravity and PathMaskOnly options.
+     * Same steps as the special-shape variant, sharing its asset loading and gravity mapping, but
+     * always opens PathMaskPath, always uses iniPathRecord, and reads only the PathMaskGravity and
+     * PathMaskOnly options.
      */
     private void parsePathData(LayoutAttributes attributes, ShapeLayout shapeLayout, Rect rect) {
         try {
@@ -366,37 +304,8 @@
             for (int i = 0; i < dataJsonArray.length(); i++) {
                 JSONObject jsonObject = dataJsonArray.getJSONObject(i);
 
-                Path pathSVG1 = null;
-                String nodeValue = null;
-                InputStream assetPathStream = null;
-                try {
-                    assetPathStream = this.context.getAssets().open(jsonObject.getString("PathMaskPath"));
-                    DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-                    DocumentBuilder dBuilderDDG = dbFactory.newDocumentBuilder();
-                    Document document = dBuilderDDG.parse(assetPathStream);
-
-                    Element rootElement = document.getDocumentElement();
-
-                    NodeList pathNodes = rootElement.getElementsByTagName("path");
-                    Node pathNode = pathNodes.item(0);
-                    nodeValue = pathNode.getAttributes().getNamedItem("d").getNodeValue();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (assetPathStream != null) {
-                        try {
-                            assetPathStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                try {
-                    SvgPathParser pathParser = new SvgPathParser();
-                    pathSVG1 = pathParser.parsePath(nodeValue);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // The small asset is never used here, whatever PathMaskPathSmall holds.
+                Path pathSVG1 = loadMaskPath(jsonObject, false);
                 float maskScale = LayoutConverter.getSingleton().layout2screen(1000.0F) / 1000.0F;
                 MaskHolder maskHolder = new MaskHolder();
                 // No small-path branch here, so every entry is recorded at full size with the same
@@ -404,22 +313,7 @@
                 maskHolder.iniPathRecord(pathSVG1, maskScale);
 
                 if (!jsonObject.isNull("PathMaskGravity")) {
-                    String shapeGravity = jsonObject.getString("PathMaskGravity");
-                    int shapeGravity1 = 0;
-                    if ("bottom".equals(shapeGravity)) {
-                        shapeGravity1 = 80;
-                    } else if ("top".equals(shapeGravity)) {
-                        shapeGravity1 = 48;
-                    } else if ("right".equals(shapeGravity)) {
-                        shapeGravity1 = Gravity.RIGHT;
-                    } else if ("left".equals(shapeGravity)) {
-                        shapeGravity1 = Gravity.LEFT;
-                    } else if ("center".equals(shapeGravity)) {
-                        shapeGravity1 = Gravity.CENTER;
-                    } else if ("no_gravity".equals(shapeGravity)) {
-                        shapeGravity1 = Gravity.NO_GRAVITY;
-                    }
-                    maskHolder.setShapeGravity(shapeGravity1);
+                    maskHolder.setShapeGravity(parseMaskGravity(jsonObject.getString("PathMaskGravity")));
                 }
                 if (!jsonObject.isNull("PathMaskOnly")) {
                     boolean shapeOnly = jsonObject.getBoolean("PathMaskOnly");
@@ -455,4 +349,71 @@
         }
         return orientationMap;
     }
+
+    /**
+     * Opens the entry's mask asset, takes the d attribute of the first path element and parses it
+     * into a Path. With smallAsset set, the asset named by PathMaskPathSmall is opened; otherwise
+     * the one named by PathMaskPath. Any failure while reading the asset, including a missing
+     * PathMaskPath key, is printed and leaves the path data null, which is still handed to the
+     * parser. A ParseException is printed and gives a null Path.
+     */
+    private Path loadMaskPath(JSONObject jsonObject, boolean smallAsset) {
+        String nodeValue = null;
+        InputStream assetPathStream = null;
+        try {
+            if (smallAsset) {
+                assetPathStream = this.context.getAssets().open(jsonObject.optString("PathMaskPathSmall"));
+            } else {
+                assetPathStream = this.context.getAssets().open(jsonObject.getString("PathMaskPath"));
+            }
+            DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+            DocumentBuilder dBuilderDDG = dbFactory.newDocumentBuilder();
+            Document document = dBuilderDDG.parse(assetPathStream);
+            Element rootElement = document.getDocumentElement();
+            NodeList pathNodes = rootElement.getElementsByTagName("path");
+            Node pathNode = pathNodes.item(0);
+            nodeValue = pathNode.getAttributes().getNamedItem("d").getNodeValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (assetPathStream != null) {
+                try {
+                    assetPathStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        Path maskPath = null;
+        try {
+            SvgPathParser pathParser = new SvgPathParser();
+            maskPath = pathParser.parsePath(nodeValue);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return maskPath;
+    }
+
+    /**
+     * Maps a PathMaskGravity or PathMaskGravity2 string to a Gravity value. Gravity.BOTTOM and
+     * Gravity.TOP have the values 80 and 48; an unrecognised string gives 0, the same value as
+     * Gravity.NO_GRAVITY.
+     */
+    private static int parseMaskGravity(String gravityName) {
+        int gravity = 0;
+        if ("bottom".equals(gravityName)) {
+            gravity = Gravity.BOTTOM;
+        } else if ("top".equals(gravityName)) {
+            gravity = Gravity.TOP;
+        } else if ("right".equals(gravityName)) {
+            gravity = Gravity.RIGHT;
+        } else if ("left".equals(gravityName)) {
+            gravity = Gravity.LEFT;
+        } else if ("center".equals(gravityName)) {
+            gravity = Gravity.CENTER;
+        } else if ("no_gravity".equals(gravityName)) {
+            gravity = Gravity.NO_GRAVITY;
+        }
+        return gravity;
+    }
 }
